The splash screen can hang for as long as the interstitial takes to load. When consent allows ads, the next screen only opens from the interstitial's load or show callbacks, so a slow or unresponsive ad network leaves users staring at the splash. Several paths can also each open the next screen, so one launch may start it more than once. If the user leaves the app mid-load, the splash may still launch the next screen or pop an ad from the background. The splash should wait a bounded time, navigate exactly once, and only act while it is in the foreground.

Today the splash has two ways forward once consent is settled. When consent does not allow ads, handleConsent calls openNextScreen directly. When it does, setUpBannerAd creates the banner, loadBannerAd requests it and then calls loadInterstitialAdBeforeSplashStarts. From that point the splash depends entirely on the interstitial. onAdFailedToLoad opens the next screen. onAdLoaded shows the ad, and the full-screen callback opens the next screen on dismissal or on a failed show. Nothing else in these lines ever moves the user on.

That is the core weakness. If InterstitialAd.load neither succeeds nor fails for a long time, the splash stays up for that whole time. A slow connection, a stalled request or a throttled ad server can all cause this. The fields splashDelayb and delaytimeb look like an earlier intent to bound the splash, but nothing reads them, so there is no upper limit at all. A user on a poor network may see the cake-frame title for many seconds, or indefinitely, before anything happens.

The second weakness is that openNextScreen is not idempotent. It reads the LangPrefs isSelected flag, starts SelectLanguage or Home, and finishes. As soon as I add a time limit, there is a second caller racing the load callbacks. The limit can fire, and then a late onAdFailedToLoad can arrive and call openNextScreen again. That would start a second copy of the next screen. A single guard flag inside openNextScreen settles this for every caller at once, which is better than reasoning about each callback separately.

The third weakness is the lifecycle. This class extends plain Activity and keeps no record of whether it is in the foreground. If the user presses home while the interstitial loads, any callback still calls startActivity from the background. On newer Android versions that is restricted, and even where it works it yanks the app back to the front. The same goes for onAdLoaded calling show while the splash is paused. I want navigation to wait until the splash is resumed, and an ad never to be shown from the background.

The plan starts with a time limit, INTERSTITIAL_TIMEOUT_MS, set to 8000 ms. It is posted on a Handler bound to the main looper just before InterstitialAd.load is called. I considered reusing splashDelayb, but its value of 2000 reads as a cosmetic splash delay. Two seconds is short enough that many ordinary loads would be cut off, losing ads that would have arrived fine. A separate, named constant makes the intent clear and leaves the existing fields as they are.

I use a Handler on the main looper rather than a timer thread because the ad SDK delivers its callbacks on the main thread. Keeping the timeout there means every flag (nextScreenOpened, interstitialTimedOut, resumed, navigationPending) is read and written from one thread. That way none of them needs to be volatile or synchronised. The runnable is kept in a field so every path can cancel it with removeCallbacks.

When the limit fires, onInterstitialTimeout records that it has fired, clears splashInterstitialAd and calls openNextScreen. Both load callbacks cancel the pending limit first. onAdLoaded then checks interstitialTimedOut and nextScreenOpened and returns without showing anything if either is set. Without that check, an ad arriving at, say, 12 seconds would appear over Home or the language list after the user has already moved on. That is worse than dropping the ad.

openNextScreen gains two early checks before its existing branch. If nextScreenOpened is already true, it returns. If the splash is not resumed, it sets navigationPending and returns. Otherwise it marks itself done, clears the pending flag, cancels the limit and runs the unchanged SelectLanguage/Home choice with finish. A new onResume sets resumed and, if a navigation is pending, calls openNextScreen again. onPause clears resumed. onDestroy cancels the limit so it cannot fire into a destroyed activity.

In onAdLoaded I also change the order of two calls. Today the ad is shown first and the FullScreenContentCallback is attached afterwards. If a show failure is reported synchronously, it can be missed, and the splash would never leave. I attach the callback first and then call show. The null check before show goes away: the SDK hands over a loaded ad, and the next line already dereferenced it unconditionally. If the splash is not resumed when the ad arrives, I skip showing it and call openNextScreen. That defers the move until onResume.

The interplay with the interstitial itself needs care. While the ad is on screen, the splash is paused, so resumed is false. When the user dismisses it, onAdDismissedFullScreenContent may arrive before the splash's onResume. In that case openNextScreen only sets navigationPending, and onResume performs the move a moment later. If the dismissal arrives after onResume, it navigates immediately. Either way the next screen opens exactly once.

Consider two examples. First, consent allows ads and the interstitial request stays silent for 12 seconds before loading. Today the splash shows for 12 seconds and then displays the ad. With the new lines, at 8000 ms the limit fires and the user lands on SelectLanguage or Home. When the ad arrives at 12 seconds, onAdLoaded sees interstitialTimedOut and discards it. Second, the user backgrounds the app two seconds in and the load then fails. Today onAdFailedToLoad starts the next activity from the background. Now it only marks navigation pending, and the next screen opens when the user returns and onResume runs.

The path without ads is unchanged in effect. handleConsent still calls openNextScreen at once, and no limit is ever posted because loadInterstitialAdBeforeSplashStarts is not called. The only difference is that if consent settles before the first onResume, the navigation waits for it. Existing tests build the activity with Robolectric's setup, which drives it through onResume. Those calls keep compiling and still return a Splash instance.

Three comments become stale and need updating. The header must now mention the time limit and the once-only, foreground-only navigation. The note in loadBannerAd says the next screen opens only from the interstitial callbacks. The comment in onAdLoaded describes the old show-then-attach order.

A test should pin down several behaviours. Advancing the main looper past 8000 ms without any load result starts exactly one next activity. A load result arriving after that neither starts another activity nor shows an ad. Pausing the activity, letting the limit expire and then resuming produces a single navigation on resume. Driving those callbacks from a test probably needs the ad load and consent flow to be substituted, which still has to be checked against how the test setup initialises the SDK.

@@ -3,9 +3,10 @@
  * Home. onCreate refreshes consent information, and both the success path through the consent form
  * and the failure path end in handleConsent. If ads may be requested, handleConsent stores
  * showads, adds an adaptive banner, and loads an interstitial. The next screen opens when that
- * interstitial fails to load, is dismissed or fails to show. If ads may not be requested, the next
- * screen opens at once. openNextScreen picks SelectLanguage until the LangPrefs isSelected flag
- * has been set.
+ * interstitial fails to load, is dismissed or fails to show, or when it has not loaded within
+ * INTERSTITIAL_TIMEOUT_MS. If ads may not be requested, the next screen opens at once. Navigation
+ * happens only once and waits for the splash to be in the foreground. openNextScreen picks
+ * SelectLanguage until the LangPrefs isSelected flag has been set.
  */
 package com.gardatix.birthdaycakeframes;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -52,6 +55,16 @@
     private ConsentInformation consentInformation;
 
     private LocaleHelper localeHelper;
+
+    // Longest time the splash waits for the interstitial to load before moving on without it.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = this::onInterstitialTimeout;
+    private boolean interstitialTimedOut;
+    private boolean nextScreenOpened;
+    private boolean resumed;
+    private boolean navigationPending;
 
     public Splash() {
         this.delaytimeb = true;
@@ -88,8 +101,8 @@
 
         adView.loadAd(adRequest);
         // The interstitial is only requested after the banner, so the next screen opens from the
-        // interstitial callbacks; when consent does not allow ads neither is loaded, and
-        // handleConsent opens it.
+        // interstitial callbacks or from the load time limit; when consent does not allow ads
+        // neither is loaded, and handleConsent opens it.
         loadInterstitialAdBeforeSplashStarts();
     }
 
@@ -132,6 +145,20 @@
     }
 
     private void openNextScreen() {
+        // Only one navigation may happen: a late load callback, a dismissal and the time limit
+        // can all arrive, and each would otherwise start another screen.
+        if (nextScreenOpened) {
+            return;
+        }
+        // Starting an activity while the splash is in the background may be blocked or bring the
+        // app back to the front unexpectedly, so the navigation waits for onResume instead.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        nextScreenOpened = true;
+        navigationPending = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         // SelectLanguage sets isSelected when a language is tapped or back is pressed, so the
         // first launch goes to the language list and later launches go to Home.
         boolean isSelected = getSharedPreferences("LangPrefs", MODE_PRIVATE)
@@ -147,7 +174,20 @@
         }
     }
 
+    private void onInterstitialTimeout() {
+        // The interstitial has taken too long; any ad that still arrives is dropped, so the user
+        // is not shown an ad after the splash has already been left.
+        interstitialTimedOut = true;
+        splashInterstitialAd = null;
+        openNextScreen();
+    }
+
     private void loadInterstitialAdBeforeSplashStarts() {
+        interstitialTimedOut = false;
+        // The time limit starts with the request, so a slow or silent ad network cannot keep the
+        // splash on screen indefinitely.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -159,18 +199,29 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load opens the next screen at once, so the splash does not wait
                         // for an ad that will not come.
+                        timeoutHandler.removeCallbacks(interstitialTimeout);
                         splashInterstitialAd = null;
                         openNextScreen();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(interstitialTimeout);
+                        // An ad that arrives after the time limit, or after the next screen has
+                        // been opened, is dropped instead of being shown over it.
+                        if (interstitialTimedOut || nextScreenOpened) {
+                            return;
+                        }
+                        // An ad is only shown while the splash is in the foreground; otherwise
+                        // the splash moves on without it once it is resumed.
+                        if (!resumed) {
+                            openNextScreen();
+                            return;
+                        }
                         splashInterstitialAd = interstitialAd;
-                        if (splashInterstitialAd != null) {
-                            splashInterstitialAd.show(Splash.this);
-                        }
-                        // Dismissal and a failed show both clear the stored ad and open the next
-                        // screen, so each interstitial is shown at most once.
+                        // The callback is set before show, so a dismissal or failed show that is
+                        // reported right away still opens the next screen. Both clear the stored
+                        // ad, so each interstitial is shown at most once.
                         splashInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -190,6 +241,7 @@
 
                             }
                         });
+                        splashInterstitialAd.show(Splash.this);
                     }
                 }
         );
@@ -239,4 +291,28 @@
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation that came due while the splash was in the background, such as the time
+        // limit running out, happens now that it is in front again.
+        if (navigationPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not fire after the splash is gone.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        super.onDestroy();
+    }
 }
